The five values every messenger event needs (message type, outlet, tone, profile id and reported profile id) can only be supplied like the optional ones. A chain that forgets one compiles cleanly and fails with a NullPointerException only when the event is built.

Callers should be able to begin a builder with all five values in hand, from Kotlin or Java, so that a forgotten one is caught at compile time and only the optional fields are left to chain. Existing chains that start from the empty constructor must keep working exactly as they do now. The comments should say which way to prefer and why.

The builder starts with a null message type, and its own comment says that createMessengerEvent throws NullPointerException unless messageType, outlet, tone, profileId and reportedProfileId have all been set. So the class knows five fields are mandatory, but the way one starts a chain does not express it. The requirement lives in a comment and in the `!!` at the very end, and the compiler has no part in enforcing it.

A concrete case shows the cost. Take a chain from `MessengerEventBuilder()` that calls setMessageType("report"), setOutlet("push"), setTone("chime") and setProfileId("p1"), then createMessengerEvent(). It compiles, because nothing ties the setters to the final call, and it throws at run time because reportedProfileId is still null. If that path is rarely taken, the mistake can sit unnoticed for a long time. An omitted userCount, by contrast, is perfectly legal, and the two omissions look the same at the call site.

The most direct fix would be to make the five constructor parameters non-null and drop their defaults. I reject that because it breaks every chain that begins with the empty constructor, and there are probably some. A set of step types, each exposing only the next required setter, would also catch omissions, but it would force an order on calls that the header promises can come in any order, and it is a lot of machinery for five strings. Improving the failure at build time would help with diagnosis, but it would still leave the discovery to run time.

So I add a second starting point, a companion function called withRequired that takes the five strings as non-null parameters without defaults and hands back an ordinary builder. It only passes them to the existing constructor by name, and the six optional fields keep their null defaults. Because the result is the same type, every setter and createMessengerEvent work on it unchanged. I mark it @JvmStatic so that Java code can call it on the class directly instead of going through the companion instance.

With the same values, withRequired called without reportedProfileId does not compile, which is the point. Called with reportedProfileId = "p2" and followed by setUserCount(3), it produces an event carrying those five values and a user count of 3, with the other optional fields null. Since setMessageType and the other required setters accept only non-null values, no chain of setters can bring the builder back into a state where a required field is missing. They can still replace a starting value, which is useful when one base builder serves two similar events.

One weakness remains and I would rather state it than hide it: all five parameters are strings, so the compiler cannot notice profileId and reportedProfileId being swapped. Wrapping each in its own type would solve that, but it would reach well beyond this class. The comment on the new function therefore asks callers to name the arguments. Java callers do not have that option and need to watch the order.

The existing comments need attention too. The header describes chaining as if there were one way to begin, so it should mention both. The class comment says almost nothing today, and it is the natural place to list the required fields and recommend the safer start. The comment on createMessengerEvent stays true, but it should say that a builder begun the new way already meets its condition. The note on the non-null setters gains a sentence about replacing the starting value.

For tests, I would pin that a builder from withRequired equals one from the empty constructor after the five matching setters, which the data class makes easy to compare. Using five distinct strings there also catches a crossed assignment inside the new function. A second test should build straight from withRequired and expect no exception, and a third should confirm that an empty builder still throws NullPointerException, so the old route is shown to behave as before.

@@ -1,12 +1,18 @@
 /*
  * Collects MessengerEvent fields through chained setters, then builds the event in one call. Each
  * setter stores its value and returns this same builder, so the calls can be chained in any order.
- * All of them must come before createMessengerEvent.
+ * All of them must come before createMessengerEvent. A chain can start from the empty constructor or
+ * from withRequired, which takes the five required values up front.
  */
 package com.velvato.maelstrom.models.eventTypes
 
 /**
- * Craft the MessengerEvent
+ * Craft the MessengerEvent.
+ *
+ * Five fields are required: messageType, outlet, tone, profileId and reportedProfileId. Prefer
+ * [withRequired], where the compiler rejects a call that leaves one of them out. With the
+ * constructor they all default to null, and one that is never set shows up only when
+ * [createMessengerEvent] throws.
  */
 data class MessengerEventBuilder(
     private var messageType: String? = null,
@@ -25,6 +31,9 @@
      * Throws NullPointerException unless messageType, outlet, tone, profileId and
      * reportedProfileId have all been set; the other six fields may stay null. isVibrateEnabled is
      * passed on as vibrateEnabled.
+     *
+     * A builder from [withRequired] meets that condition from the start, and the setters cannot
+     * undo it, so any chain of setters on it can end here without that exception.
      */
     fun createMessengerEvent() = MessengerEvent(
         messageType = messageType!!,
@@ -53,7 +62,7 @@
 
     /**
      * The five required fields have non-null setters, so once one is set it cannot be cleared back
-     * to null.
+     * to null. On a builder from [withRequired] they replace the value it started with.
      */
     fun setMessageType(messageType: String) = apply { this.messageType = messageType }
 
@@ -67,4 +76,28 @@
     fun setTone(tone: String) = apply { this.tone = tone }
 
     fun setUserCount(userCount: Int?) = apply { this.userCount = userCount }
+
+    companion object {
+        /**
+         * Starts a builder that already holds the five required fields, so leaving one out is a
+         * compile error. The six optional fields start as null and are filled in with the setters.
+         *
+         * All five are strings, so the compiler cannot tell when two of them are swapped. Name the
+         * arguments at the call where the language allows it.
+         */
+        @JvmStatic
+        fun withRequired(
+            messageType: String,
+            outlet: String,
+            tone: String,
+            profileId: String,
+            reportedProfileId: String
+        ) = MessengerEventBuilder(
+            messageType = messageType,
+            outlet = outlet,
+            tone = tone,
+            profileId = profileId,
+            reportedProfileId = reportedProfileId
+        )
+    }
 }
